The dependent combo describes its data only through getter names (description, child id, father id, children collection). Every render has to turn those names back into reflective methods for each record. The VO should let the tag resolve each getter once per class and reuse it across all records.

This VO carries plain strings such as nameMethod, idMethodChild, idMethodFather and nameMethodCollectionChilds. The tag copies them out and then, probably, calls them by reflection on every father and every child while it writes the javascript arrays. Looking up a java.lang.reflect.Method by name walks the public methods of the class and is far dearer than calling it. So a combo with many fathers and children pays that lookup again and again for the same class and the same name. The VO is the natural holder of a resolved form, because it already owns the names and lives for exactly one render.

I want a lookup inside the VO that takes a class and a method name and returns the public no-argument Method. It resolves the method the first time and serves it from a small map after that. The key joins the class name and the method name. This means the setters need no cache invalidation: a new name simply produces a new key. I could instead store four resolved Method fields next to the four name fields. But the father and child classes are only known at render time, and the two id getters (both "getId" in the test) live on different classes, so per-field caching would be wrong. A map keyed by class and name handles both cases.

The edge cases are a missing method and repeated names. NoSuchMethodException propagates exactly as Class.getMethod throws it, and nothing is stored for a failed name, so the error is not hidden. The map is per instance and the VO is built per request, so class-loader mixing within one map is not a realistic concern. The tag still has to be switched to call this lookup instead of resolving names itself. That is the place where the saving actually shows.

For example, take 10 fathers with 20 children each, using getNombre and getId on the child and getId and getHijos on the father. Resolving per record costs 20 father lookups plus 400 child lookups. Through the VO it costs 4 real getMethod calls and 416 map hits. A test should check that two calls with the same class and name return the identical Method instance. It should also check that an unknown name still raises NoSuchMethodException.

@@ -1,4 +1,8 @@
 package com.drateza.utils.vo;
+
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Datos de un combo dependiente para GenericComboDinamicoTag (atributo de request aDataGSC).
@@ -139,4 +143,20 @@
 		obligatorio_ = pValue;
 	}
 
+	/** Metodos ya resueltos por clase y nombre, para no buscarlos en cada registro */
+	private final Map<String, Method> metodos = new HashMap<String, Method>();
+
+	/**
+	 * Devuelve el metodo publico sin parametros pName de pClase, resolviendolo una sola vez.
+	 */
+	public Method getMetodo(Class<?> pClase, String pName) throws NoSuchMethodException {
+		String key = pClase.getName() + "#" + pName;
+		Method metodo = metodos.get(key);
+		if (metodo == null) {
+			metodo = pClase.getMethod(pName);
+			metodos.put(key, metodo);
+		}
+		return metodo;
+	}
+
 }
